The 2D keyboard-emulator decoder is hard to troubleshoot from the log. Calls made before open (or after close) quietly pass a null context to the scanning utility. Reopening with a different context leaves no trace. Receiver registration and unregistration are never reported. Broadcasts dropped for lack of a callback, and results held back because their status is "cancel", disappear without a word. The debug dump prints the barcode byte array's identity instead of its contents. The log should explain each of these situations, while behaviour, return values and exceptions stay exactly as they are.

Today the decoder logs little more than method names. `open` writes "open()", `close` writes "close()", and the scan and parameter methods write their own names and arguments. Everything that decides whether a scan result actually reaches the caller happens silently. That includes whether a context is stored, whether the receiver got registered, whether a callback exists, and whether the status was "cancel". When a scan produces nothing, the log cannot tell a missing `open` apart from a missing callback or a suppressed cancel.

The central weakness is the stored `context`. `startScan`, `stopScan`, `setTimeOut`, `setParameter` and `close` all hand `context` to `sBarcodeUtility` without looking at it. If `open` never ran, or `close` already cleared the field, a null travels into the utility. Whatever happens there, nothing on this side records it. I do not want to change that flow: `startScan` must keep returning true and `setParameter` must keep returning true. So the fix is a small private helper that logs a note when `context` is null, naming the calling method, and otherwise does nothing. Each of those five methods calls it after its existing log line. The helper only logs, so the order of calls into `sBarcodeUtility` and every return value stay as they are.

`open` needs more detail. The null-context early return currently leaves no trace beyond "open()". I give that branch braces and a line saying the call was rejected. It still returns false and still leaves the stored context, the open flag and the receiver untouched.

There is also a subtler case. `open` can be called again with a different context while a receiver is still registered. `registerReceiver` then skips, because `mResultDataBroadcastReceiver` is not null. The receiver stays registered on the earlier context, but `this.context` now points at the new one. A later `unregisterReceiver` would then call `unregisterReceiver` on a context that never registered it, which probably fails inside the platform. I am not fixing that here, but it deserves a log line. So when `this.context` is non-null and differs from the argument, I log both class names before the field is overwritten.

`open` also blocks for a full second in `SystemClock.sleep(1000)` while holding the object's lock, on top of about twenty settings calls. A line with the elapsed time at the end makes a slow open visible. I take `SystemClock.elapsedRealtime()` after the null check and log the difference just before `return true`. `SystemClock` is already imported, so no new import is needed.

I also log the context class and the action and key pushed through `setScanResultBroadcast`. The receiver's filter and its older-format branch both depend on those matching. For the same reason, `registerReceiver` should state the action it listens for.

`registerReceiver` today is one compound condition, `mResultDataBroadcastReceiver==null && context!=null`, with nothing in any else path. I split it into two early returns: one for "already registered" and one for "no context stored". Each logs why it skipped, and the registration itself is followed by an info line. The logic is equivalent: registration happens exactly when the receiver field is null and a context exists, as before. The comment about preventing a second registration stays accurate.

`unregisterReceiver` gets an info line after a successful unregister. It also gets an else branch that logs both flags, whether a receiver is registered and whether a context is stored. The combination "receiver registered, no context" means the receiver leaks, and right now that would be completely invisible.

In the receiver, the first line drops the broadcast when `scanCallbackListener` is null. That is a very common reason for "scanning works but my app sees nothing", so I log the intent's action before returning. The comment is extended to mention the log; the drop itself stays unchanged, and no entity is built.

The final delivery line is `if(!"cancel".equals(resultStatus)) ... onDecodeComplete(...)`. I rewrite it as an if/else so the cancel branch can log that the result was held back. The else branch calls the callback exactly as before. A null status, as an older broadcast without SCAN_STATE gives, still reaches the callback, so the existing comment stays true. I also add `resultStatus` to the debug dump, since it decides delivery but is never printed today.

The byte dump is a plain bug in the diagnostics. `"..." + barcodeEntity.getBarcodeBytesData()` concatenates a `byte[]`, which prints the array's type and identity hash, something like `[B@` followed by hex digits. That says nothing about the scanned content. I add a static helper that returns "null" for a null array, and otherwise the length plus an uppercase hex preview of at most 32 bytes, with "..." when there are more. It uses only `StringBuilder`, `Math.min` and `String.format`. It is static and private in the outer class, so the inner receiver can call it directly. I keep the cap as a local constant inside the helper rather than a new field, because nothing else needs it.

Two examples. Take an older-format broadcast with "data" = "ABC" and "dataBytes" = {0x41, 0x42, 0x43}, and a callback set. Today the debug dump shows resultCode 1, symbology -1 and a bytes line like `[B@` plus a hash. With the new lines the bytes line reads "length=3 hex=414243", and a new line reads "resultStatus =null". The callback still receives the entity. With a 40-byte array, the hex covers the first 32 bytes and ends with "...". With no byte extra, the line reads "null", which is what concatenating a null array prints today. The second example is `setTimeOut(0)`. Today the log shows "setTimeOut timeOut=0" and then the `IllegalArgumentException("invalid argument!")` is thrown. With the change, an info line first says the value was rejected and that 1 to 10 is the accepted range. The same exception with the same message follows. A value of 3 passes both checks as before, and the helper adds a note only if no context is stored.

I considered moving the null-context checks into `BarcodeUtility` or turning them into real guards that refuse to proceed. Guards would change behaviour. The existing tests call `startScan` and `setParameter` and assert true, and `close` is documented to pass null when open never succeeded. Pure logging at the call sites keeps every caller's result identical. I use `myLogInfo` for situations that indicate misuse or a lost result: no context, a replaced context, a rejected timeout, registration and unregistration. I use `myLogDebug` for routine detail: skipped registration, dropped and cancelled broadcasts, and the per-result dump, which is still gated by `isDebug()`.

Tests should pin down that behaviour is untouched. `open(null)` still returns false. `startScan` and `setParameter` still return true without a prior `open`. `setTimeOut` still throws for 0 and 11 and accepts 1 and 10. A broadcast with resultStatus "cancel" still never reaches the callback, while one without a status does. Reopening with the same context must not register a second receiver. A unit test for the byte description could cover null, an empty array ("length=0 hex="), three bytes, and 40 bytes truncated with "...".

@@ -69,15 +69,54 @@
         sBarcodeUtility = BarcodeUtility.getInstance();
     }
 
+    /**
+     * Logs when a call that hands the stored context to BarcodeUtility runs while no context is
+     * stored, which means open has not succeeded or close has already run. It only logs; the
+     * caller still goes on exactly as before.
+     */
+    private void logIfNoContext(String method) {
+        if (context == null) {
+            LogUtility_mtk.myLogInfo(TAG, method + " called with no stored context, open(Context) has not succeeded or close() has run");
+        }
+    }
+
+    /**
+     * Describes barcode bytes for the log by their length and a hex preview of the first bytes,
+     * instead of the array's identity.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final int maxLogged = 32;
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(bytes.length).append(" hex=");
+        int count = Math.min(bytes.length, maxLogged);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > count) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     private void registerReceiver() {
         // Prevents a second registration when open is called again, and does nothing until open
         // has stored a context.
-        if (mResultDataBroadcastReceiver==null && context!=null) {
-            mResultDataBroadcastReceiver = new ResultDataBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_SCAN_ON_DECODE_COMPLETE);
-            context.registerReceiver(mResultDataBroadcastReceiver, filter);
-        }
+        if (mResultDataBroadcastReceiver != null) {
+            LogUtility_mtk.myLogDebug(TAG, "registerReceiver() skipped, a receiver is already registered");
+            return;
+        }
+        if (context == null) {
+            LogUtility_mtk.myLogDebug(TAG, "registerReceiver() skipped, no context stored");
+            return;
+        }
+        mResultDataBroadcastReceiver = new ResultDataBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_ON_DECODE_COMPLETE);
+        context.registerReceiver(mResultDataBroadcastReceiver, filter);
+        LogUtility_mtk.myLogInfo(TAG, "registerReceiver() listening for action=" + ACTION_SCAN_ON_DECODE_COMPLETE);
     }
     
     private void unregisterReceiver() {
@@ -86,6 +125,9 @@
             // receiver.
             context.unregisterReceiver(mResultDataBroadcastReceiver);
             mResultDataBroadcastReceiver = null;
+            LogUtility_mtk.myLogInfo(TAG, "unregisterReceiver() receiver unregistered");
+        } else {
+            LogUtility_mtk.myLogDebug(TAG, "unregisterReceiver() skipped, receiver registered=" + (mResultDataBroadcastReceiver != null) + " context stored=" + (context != null));
         }
     }
 
@@ -98,9 +140,17 @@
         LogUtility_mtk.myLogInfo(TAG, "open()");
         // A null context returns false and leaves the stored context, open flag and receiver
         // untouched.
-        if(context == null)
+        if(context == null) {
+            LogUtility_mtk.myLogInfo(TAG, "open() rejected, context is null");
             return false;
+        }
+        if(this.context != null && this.context != context) {
+            // A receiver registered earlier stays on the previous context.
+            LogUtility_mtk.myLogInfo(TAG, "open() replaces the stored context " + this.context.getClass().getName() + " with " + context.getClass().getName());
+        }
+        long openStart = SystemClock.elapsedRealtime();
         this.context = context;
+        LogUtility_mtk.myLogDebug(TAG, "open() context=" + context.getClass().getName() + " resultAction=" + ACTION_SCAN_ON_DECODE_COMPLETE + " resultKey=" + SCAN_ON_DECODE_COMPLETE_KEY);
         // This must match ACTION_SCAN_ON_DECODE_COMPLETE and SCAN_ON_DECODE_COMPLETE_KEY, which
         // the receiver's filter and its older-format branch use.
         sBarcodeUtility.setScanResultBroadcast(context, ACTION_SCAN_ON_DECODE_COMPLETE, SCAN_ON_DECODE_COMPLETE_KEY);
@@ -129,12 +179,14 @@
         setOpen(true);
         // The receiver is registered only after every setting above has been pushed.
         registerReceiver();
+        LogUtility_mtk.myLogInfo(TAG, "open() done in " + (SystemClock.elapsedRealtime() - openStart) + " ms");
         return true;
     }
 
     @Override
     public synchronized void close() {
         LogUtility_mtk.myLogInfo(TAG, "close()");
+        logIfNoContext("close()");
         unregisterReceiver();
         // This uses the stored context before it is cleared. If open never succeeded, the context
         // passed here is null.
@@ -148,6 +200,7 @@
     @Override
     public synchronized boolean startScan() {
         LogUtility_mtk.myLogDebug(TAG, "startScan()");
+        logIfNoContext("startScan()");
         // It returns true without checking whether the module started; results arrive later
         // through the receiver.
         sBarcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
@@ -157,6 +210,7 @@
     @Override
     public synchronized void stopScan() {
         LogUtility_mtk.myLogDebug(TAG, "stopScan()");
+        logIfNoContext("stopScan()");
         sBarcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
     }
 
@@ -166,14 +220,17 @@
         // Only 1 to 10 inclusive is accepted. For example, 0 or 11 throws before anything reaches
         // BarcodeUtility. This method is not synchronized, unlike its neighbours.
         if (value < 1 || value > 10) {
+            LogUtility_mtk.myLogInfo(TAG, "setTimeOut rejected timeOut=" + value + ", accepted range is 1 to 10");
             throw new IllegalArgumentException("invalid argument!");
         }
+        logIfNoContext("setTimeOut()");
         sBarcodeUtility.setScanOutTime(context, value);
     }
 
     @Override
     public synchronized boolean setParameter(int paramNum, int paramVal) {
         LogUtility_mtk.myLogDebug(TAG, "setParameter() paramNum=" + paramNum  + "  paramVal=" + paramVal);
+        logIfNoContext("setParameter()");
         // It always returns true, whatever BarcodeUtility does with the pair.
         sBarcodeUtility.setParam_zebra(context, paramNum, paramVal);
         return true;
@@ -186,8 +243,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-           // With no callback set, the broadcast is dropped without building an entity.
-           if(scanCallbackListener == null) return;
+           // With no callback set, the broadcast is dropped without building an entity; the drop
+           // is logged with the broadcast's action.
+           if(scanCallbackListener == null) {
+               LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  no callback set, dropping broadcast action=" + intent.getAction());
+               return;
+           }
             BarcodeEntity barcodeEntity = new BarcodeEntity();
             String data = null;
             // These defaults remain when an extra is missing. For example, an older-format
@@ -236,11 +297,16 @@
                 LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeName ="+barcodeEntity.getBarcodeName());
                 LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getDecodeTime ="+barcodeEntity.getDecodeTime());
                 LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getResultCode ="+barcodeEntity.getResultCode());
-                LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData ="+barcodeEntity.getBarcodeBytesData());
+                LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData ="+describeBytes(barcodeEntity.getBarcodeBytesData()));
+                LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  resultStatus ="+resultStatus);
             }
             // Only the status "cancel" suppresses delivery. A null status, for example an older
             // broadcast without SCAN_STATE, is still delivered.
-            if(!"cancel".equals(resultStatus))scanCallbackListener.onDecodeComplete(barcodeEntity);
+            if("cancel".equals(resultStatus)) {
+                LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  status cancel, result not delivered");
+            } else {
+                scanCallbackListener.onDecodeComplete(barcodeEntity);
+            }
         }
         
     }
